The clock checks can print a line that is not true of any moment they looked at. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons can be reported as "Ok, time still moving forward". Every check should judge one later reading against its starting reading and print the line that holds for that pair. All seven checks should follow the same rule. The three messages, the method names and the single printed line per call stay as they are. Landing on "Time stood still!" slightly more often is acceptable.

The clock checks all have the same shape. They store a starting value from System.currentTimeMillis(), compare a fresh reading with it using less-than, and, if that fails, compare yet another fresh reading with it using equality. Whatever is left falls into the last branch. The three branches look like a complete split into backwards, unchanged and forwards, but that only holds when the same two numbers are compared each time, and here they are not.

The last branch is where this hurts most. Reaching it proves that the first fresh reading was not below the start and that the second fresh reading was not equal to it. Neither fact says that the second reading was above the start. So "Ok, time still moving forward" is printed for a case that the code has never established, and the method whose whole job is to notice a backwards clock can miss one.

Take a start of 1000, a first fresh reading of 1000 and a second of 998, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back two milliseconds. With a single later reading of 1000 the output is "Time stood still!", which is true of the pair. If the setback lands before that reading and it is 998, the output is "Time travelling, woo hoo!", which is also true.

The mirrored case is wrong as well. With a start of 1000, a first fresh reading of 1001 and a second of 1000, the present lines reject the less-than test and then accept the equality test, so they print "Time stood still!" after having seen the clock advance. Judged on the one later reading of 1001, the answer is "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is what these methods are for.

There is also a harmless-looking variant with no adjustment at all. If the first fresh reading is still 1000 and the second is 1001, the present code prints the forward message, because the millisecond boundary passes between the two comparisons. The comment in checkClockHealth already admits that the chosen branch can shift this way. I would rather remove that shift than keep explaining it, since a result that depends on which comparison happens to see the boundary is hard to reason about.

The cure is to fix both values before comparing anything. Each method takes its starting reading, takes one later reading into a local, and only then asks which message applies. For two fixed long values, exactly one of less-than, equal and greater-than is true, so the final case really does mean that the later value is greater. No fourth situation can slip into it.

The smallest repair would be to add that second local in each of the seven methods and leave the branches where they are. That fixes the behaviour but keeps seven copies of the same decision, and the weakness is present in all seven precisely because the decision is repeated. I prefer to put the comparison and the three texts in one method, describeClockStep, and have every check call it. A future correction then has one home.

I make that method take both readings as parameters and not read the clock itself. Reading inside it would shorten the callers by a line, but the result would again depend on the real clock, and the backwards case could not be exercised without changing the system time. With two plain numbers going in and a String coming out, each outcome is reachable on demand. It also keeps the printing in the checks, where it is today.

The helper is static because it needs nothing from the instance, and package-private because a test in the same package should be able to call it while nothing outside needs it. The seven public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. Each of them still prints exactly one line through System.out.println, and the three texts are carried over character for character.

One difference can be noticed by someone watching the output. The equality test now uses the first reading after the start, where it used to use the second, so slightly less time has passed when it is made. Two readings inside the same millisecond are therefore a little more likely, and "Time stood still!" probably turns up somewhat more often than before. That message is accurate at millisecond resolution, and I accept the shift as the price of a verdict that matches its data.

I also consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic and is unaffected by wall-clock changes, so the backwards branch would lose its meaning. The purpose of these checks is to observe the wall clock, including manual and network resets, so System.currentTimeMillis() stays as the source of both readings.

Two comments become false and have to move with the code. In checkClockHealth the text about three reads and a branch that can shift no longer applies, and the remark about backwards changes belongs next to the comparison it describes. In testClockMonotony the comment counts three reads in total, which becomes two. I keep its statement that the pattern matches the other checks, because that remains true and is now easier to see.

The edge cases are modest. A setback that happens and is fully made up before the later reading stays invisible, as any pair of samples must allow; the check speaks only about its two readings. The comparison is done directly on the long values and not through a subtraction, so there is no overflow to consider even for extreme inputs. Order matters when calling the helper, and the parameter names earlier and later are there to make a swapped call look wrong.

A test should pin down the helper with fixed values: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adjacent values such as 1000 and 999 are worth including to hold the boundaries. For the seven public checks, a test can only capture standard output and assert that one of the three known lines appears once, since the actual branch depends on the machine's clock.

@@ -48,18 +48,31 @@
     }
 
     public void checkClockHealth() {
-        // Three clock reads are made in total. The comparisons use fresh reads, so the chosen
-        // branch can shift if a millisecond boundary passes between them.
+        // Two clock reads are made in total. Both are stored before they are compared, so the
+        // printed line always describes this one pair of readings.
         long tickStart = System.currentTimeMillis();
+        long tickEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(tickStart, tickEnd));
+    }
+
+    /**
+     * Returns the line that describes how the wall clock moved between two readings. Exactly one
+     * of the three lines is true of any pair, and the clock itself is not read here.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static String describeClockStep(long earlier, long later) {
         // Only a backwards wall-clock change, such as a manual or network time reset, reaches this
         // branch.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,13 +111,8 @@
 
     public void verifyClockAlignment() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long exitTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(entryTime, exitTime));
     }
 
     public void propagateWrappedFault() {
@@ -145,13 +153,8 @@
 
     public void examineClockFlow() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(reading, nextReading));
     }
 
     @Override
@@ -182,15 +185,10 @@
     }
 
     public void testClockMonotony() {
-        // The same read-and-compare pattern as the other clock checks, with three reads in total.
+        // The same read-and-compare pattern as the other clock checks, with two reads in total.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
     }
 
     public Date getOpenDate() {
@@ -200,24 +198,14 @@
 
     public void compareClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     public void validateClockRate() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, end));
     }
 
     public void abortWrappedFault() {
@@ -231,13 +219,8 @@
 
     public void checkClockPhase() {
         long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long phase2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(phase1, phase2));
     }
 
     public void reportWrappedFault() {
